When a video page uses the V2 video holder, the host screen cannot scrub it. Payloads 102, 103 and 104 (seek progress, start of tracking, end of tracking) only have an effect on the first video holder. On a V2 page they are silently dropped, so dragging a host-side control leaves the video where it was. These three commands should work on V2 video pages just as they do on the first kind, including reading the host's current progress for 102. Photo pages should keep ignoring them, and payload 101 should behave as it does today.

The partial bind maps numeric payloads to calls on the bound holder. Payloads 101 to 104 are each guarded by `holder is VideoViewHolder`, and the comment above them states that V2 holders and photos ignore them. `VideoViewHolderV2` extends `RecyclerView.ViewHolder` and implements `IMediaViewHolder`. It is not a subclass of `VideoViewHolder`, so the check is false for every V2 page and the command disappears without any sign to the host.

For payload 101 that may be tolerable, but 102 to 104 form one seek gesture: tracking starts, progress arrives, tracking stops. A host that sends them probably has its own seek control, and the user would see that control move while the V2 video stays put. The V2 holder's KDoc says it has the same seek-bar wiring as `VideoViewHolder`, so `AlbumVideoViewV2` should already take the start, progress and stop calls under the same names. What is missing is a route from the payloads to that view.

The shortest fix would be a second type check beside each existing one, but that repeats the same pair of branches three times and makes the adapter list every seekable class. Making `VideoViewHolderV2` extend `VideoViewHolder` would also satisfy the checks, but the two hold different view types in `videoView`, `AlbumVideoView` and `AlbumVideoViewV2`, so inheritance would bring along a field of the wrong type. I prefer a small contract, `ISeekableViewHolder`, which both video holders implement and the adapter tests for.

I also considered putting the three functions on `IMediaViewHolder` with empty default bodies. That would make photo pages match the check as well, and payload 102 would then read `listener?.progress` for a page that has nothing to seek. A separate interface that extends `IMediaViewHolder` keeps photos out of the branch entirely, so the host's `progress` is read only when a video holder is there to receive it.

Take payload 103 on a V2 page. Today `holder is VideoViewHolder` is false and nothing is called; with the new check `onStartTracking()` runs and reaches `videoView?.onStartTrackingTouch()`. Take payload 102 while the host's `progress` is 4200. Today the value is not even read for a V2 page; afterwards it is read once and 4200 is passed to `videoView?.onProgressChanged(4200)`. For a `VideoViewHolder` both cases make the same calls as before, and with no listener set payload 102 still does nothing on either holder.

Payload 101 stays on `VideoViewHolder` alone. Its `onRestart()` calls `onActivityRestart()` on `AlbumVideoView`, and whether `AlbumVideoViewV2` has an equivalent still has to be checked. Restart is also not part of seeking, so it does not belong in the new interface. The comment over these payloads has to be split, because after this only 101 is limited to the first holder.

Compatibility matters because `RoundAlbumContentAdapter` derives its own holder from `VideoViewHolderV2` and overrides `bind` and `onDetached` there. The new functions have bodies in the V2 base class, so that subclass need not implement anything. They use `videoView?.`, so if the subclass keeps its own video view and leaves the base field null, the commands remain harmless no-ops there; making that page seekable would be its own follow-up. In `VideoViewHolder` the three functions change from `open` to `override`, which leaves them overridable because a member marked `override` is open by default in Kotlin.

A test should bind a V2 holder and send 103, 102 and 104 in turn, checking that the video view receives the start call, the host's progress value and the stop call in that order. A photo holder given the same payloads should cause no read of `progress`, and a V2 holder given 101 should still do nothing. Repeating the three seek payloads on a `VideoViewHolder` would pin down that the first holder's behaviour has not moved.

@@ -155,15 +155,16 @@
                         holder.onDetached()
                     }
                 }
-                // Payloads 101 to 104 match only VideoViewHolder, so V2 holders and photos ignore
-                // them.
+                // Payload 101 matches only VideoViewHolder, so V2 holders and photos ignore it.
                 101 -> {
                     if (holder is VideoViewHolder) {
                         holder.onRestart()
                     }
                 }
+                // Payloads 102 to 104 let the host seek in either kind of video holder, while
+                // photos ignore them.
                 102 -> {
-                    if (holder is VideoViewHolder) {
+                    if (holder is ISeekableViewHolder) {
                         // With no listener set, payload 102 is dropped.
                         listener?.progress?.let {
                             holder.onProgress(it)
@@ -171,12 +172,12 @@
                     }
                 }
                 103 -> {
-                    if (holder is VideoViewHolder) {
+                    if (holder is ISeekableViewHolder) {
                         holder.onStartTracking()
                     }
                 }
                 104 -> {
-                    if (holder is VideoViewHolder) {
+                    if (holder is ISeekableViewHolder) {
                         holder.onStopTracking()
                     }
                 }
@@ -215,6 +216,18 @@
         fun bind(bean: MediaBean)
 
         fun onDetached()
+    }
+
+    /**
+     * Extra contract for holders whose media can be seeked by the host. Payloads 103, 102 and 104
+     * arrive here as the start, the progress and the end of one seek gesture.
+     */
+    interface ISeekableViewHolder : IMediaViewHolder {
+        fun onProgress(progress: Int)
+
+        fun onStartTracking()
+
+        fun onStopTracking()
     }
 
     /**
@@ -265,7 +278,7 @@
     open class VideoViewHolder(
         itemView: View,
         val mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
-    ) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
+    ) : RecyclerView.ViewHolder(itemView), ISeekableViewHolder {
 
         private var videoView: AlbumVideoView? = null
         private var seekBar: SeekBar? = null
@@ -363,15 +376,15 @@
             videoView?.onActivityRestart()
         }
 
-        open fun onProgress(progress: Int) {
+        override fun onProgress(progress: Int) {
             videoView?.onProgressChanged(progress)
         }
 
-        open fun onStartTracking() {
+        override fun onStartTracking() {
             videoView?.onStartTrackingTouch()
         }
 
-        open fun onStopTracking() {
+        override fun onStopTracking() {
             videoView?.onStopTrackingTouch()
         }
 
@@ -429,7 +442,7 @@
     open class VideoViewHolderV2(
         itemView: View,
         val mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
-    ) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
+    ) : RecyclerView.ViewHolder(itemView), ISeekableViewHolder {
 
         private var videoView: AlbumVideoViewV2? = null
         private var seekBar: SeekBar? = null
@@ -513,6 +526,18 @@
             videoView?.stopVideo()
         }
 
+        override fun onProgress(progress: Int) {
+            videoView?.onProgressChanged(progress)
+        }
+
+        override fun onStartTracking() {
+            videoView?.onStartTrackingTouch()
+        }
+
+        override fun onStopTracking() {
+            videoView?.onStopTrackingTouch()
+        }
+
         protected fun applyImmersion(immersed: Boolean, anim: Boolean) {
             val endValue = if (immersed) 0f else 1f
             if (!anim) {
